When the learning-planner popup does not appear, nothing says why. It is silently skipped if there is no suitable page to show it on, if it is already up, or if the page's state is already saved. A failed unlock query leaves no trace here, and a failed unlock report prints a bare stack trace tied to nothing.

Make these outcomes readable in logcat under one common tag: the mini program being opened, the popup requested or skipped and for what reason, and the unlock query and report answered or failed. Keep the user id out. What callers get must not change.

The popup path has three ways to end with nothing on the screen, and all of them look the same from outside. The three-argument `launch` returns when neither the given context nor `PageRouter.getCurrentActivity()` is a `FragmentActivity`. `trackPopup` returns when a fragment tagged `POPUP_TAG` is already there, or when the fragment manager's state is saved. None of these returns leaves a word behind, so a missing popup cannot be told from one that nobody asked for.

The first case matters because a broadcast receiver calls the three-argument `launch`, and a receiver's context is often not an activity. Everything then depends on the page in front. To explain a skip I need both facts: what the context was and what the page was. I therefore resolve one value, `front`, which is the context itself when it is a `FragmentActivity` and the current page otherwise, and cast that. The result is the same as today, the router is still consulted only when the context does not qualify, and the message describes exactly the page that was examined rather than one from a second lookup.

Take `launch(context, "Pop_up4", "Pop_up4_button")` with an application context of class `App` and no page in front. Today the elvis chain reaches `return` and nothing else happens. With the new lines it still returns without a popup, but logs a warning: "popup Pop_up4/Pop_up4_button skipped: no FragmentActivity, context App, page in front null". If the page in front is a plain activity, its class name stands where null does.

In `trackPopup` the two conditions share one `if`, so a single message there could not name the reason. I split them and keep the order: tag lookup first, saved state second. When both hold, the popup counts as already up. That one is ordinary, since a second tap can cause it, so debug level is enough. A saved state means that a wanted popup was lost, so that gets a warning. For a second call with `"Pop_up5_pv"` and `"Pop_up5_button"` while the dialog is up, today gives a silent return; the new lines return too, after "popup Pop_up5_pv/Pop_up5_button skipped: already up".

After `show` I log that the popup was requested, not that it was shown. `show` only schedules the fragment transaction, and the dialog becomes visible later, so a stronger word would claim something this code does not know. Carrying both keys in every popup message ties it to the entry point that asked, because different callers pass different pairs.

For `checkUnlock` I want the answer and the failure noted without touching what the subscriber receives. `doOnNext` and `doOnError` do that: they look at the signal and pass it on, so an error still reaches whoever subscribed. An `onErrorReturn` would hide failures from callers, and a subscription of its own would send a second request. I put both after `observeOn`, so they run on the main thread just ahead of the subscriber, and a query disposed before its answer arrives logs neither. The message says only that the state was answered. I leave the value out, because printing the model would rest on its `toString`, which I would have to check first.

`reportUnlock` does handle its error, but with `printStackTrace()`, which carries neither the tag nor the name of the operation. Its success lambda is empty. I replace the first with a tagged warning and give the second a debug line. I say "answered" rather than "accepted", since the reply probably has a code of its own that this method does not inspect.

There is one trap in the failure messages. Android's `Log` drops the stack trace when the cause is an `UnknownHostException`, which is precisely what a phone without a network produces. `Log.w` with a fixed text and the throwable would then say less than `printStackTrace()` does today. So the throwable also goes into the text: for that exception the line begins "unlock report failed: java.net.UnknownHostException", and other exceptions keep their full trace as well.

Both requests are made with `LivingHelper.getUserId()`, and I keep that value out of every message; the failure alone is enough for diagnosis. A test should pin down that a second `trackPopup` leaves one dialog and logs the "already up" reason, that `launch` with no usable page logs a warning and does not throw, and that an error from the unlock query still arrives at its subscriber after being logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.evdanix.ssx.app_ssx.PageRouter
 import com.evdanix.ssx.app_ssx.net.SsxHttpManager
@@ -23,15 +24,29 @@
         const val MINI_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID"
         private const val POPUP_TAG = "FocusOnLearningPlannerDialogA"
 
+        /** The logcat tag of everything this launcher reports; the user id is never logged. */
+        private const val TAG = "MiniProgramLauncher"
+
         @JvmStatic
         fun launch(context: Context) {
+            Log.d(TAG, "opening the mini program from ${context.javaClass.simpleName}")
             WxMiniProgramHelper.open(context, MINI_PROGRAM_ID, "pages/index/index")
         }
 
         /** The planner popup from the video player's menu: the unlock popup on the page in front. */
         @JvmStatic
         fun launch(context: Context, browseKey: String, buttonKey: String) {
-            val activity = context as? FragmentActivity ?: PageRouter.getCurrentActivity() as? FragmentActivity ?: return
+            val front = if (context is FragmentActivity) context else PageRouter.getCurrentActivity()
+            val activity = front as? FragmentActivity
+            if (activity == null) {
+                Log.w(
+                    TAG,
+                    "popup $browseKey/$buttonKey skipped: no FragmentActivity, " +
+                        "context ${context.javaClass.simpleName}, " +
+                        "page in front ${front?.javaClass?.simpleName}"
+                )
+                return
+            }
             trackPopup(activity, browseKey, buttonKey)
         }
 
@@ -39,13 +54,23 @@
         @JvmStatic
         fun trackPopup(activity: FragmentActivity, browseKey: String, buttonKey: String) {
             val manager = activity.supportFragmentManager
-            if (manager.findFragmentByTag(POPUP_TAG) != null || manager.isStateSaved) return
+            val popup = "popup $browseKey/$buttonKey"
+            if (manager.findFragmentByTag(POPUP_TAG) != null) {
+                Log.d(TAG, "$popup skipped: already up")
+                return
+            }
+            if (manager.isStateSaved) {
+                Log.w(TAG, "$popup skipped: state of ${activity.javaClass.simpleName} already saved")
+                return
+            }
             FocusOnLearningPlannerDialogA().apply {
                 arguments = Bundle().apply {
                     putString("umeng_browse_key", browseKey)
                     putString("umeng_button_key", buttonKey)
                 }
             }.show(manager, POPUP_TAG)
+            // show() only schedules the transaction, so this is a request and not yet a showing.
+            Log.d(TAG, "$popup requested on ${activity.javaClass.simpleName}")
         }
 
         /** The popup's close was tapped: the user centre's banner stays hidden on its next update. */
@@ -60,6 +85,9 @@
             SsxHttpManager.getInstance().service.getUnlockState(LivingHelper.getUserId().toLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { Log.d(TAG, "unlock state answered") }
+                // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+                .doOnError { Log.w(TAG, "unlock state failed: $it", it) }
 
         @JvmStatic
         fun queryUnlockState(context: Context): Observable<BaseModel<Boolean>> = checkUnlock(context)
@@ -69,7 +97,10 @@
         fun reportUnlock(context: Context) {
             SsxHttpManager.getInstance().service.reportUnlock(LivingHelper.getUserId().toLong())
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { it.printStackTrace() })
+                .subscribe(
+                    { Log.d(TAG, "unlock report answered") },
+                    { Log.w(TAG, "unlock report failed: $it", it) }
+                )
         }
     }
 }
